In the equipment flow, the lookup builds one Equipment per cursor row, and each one holds exactly one port adapter card. When the procedure returns several rows for the same device, the caller gets that device repeated, each copy with a single card, and has to merge them itself. Rows that describe the same equipment (same id and same host) should come back as one Equipment that lists every card, in cursor order. The card list should also accept more cards later. The cabinet flow and the return code and message stay as they are.

Today equipmentMapperWithHasCards loops over the converted cursor rows and creates a new Equipment on every pass. It sets the id from getEquipmentId, origin NWI and name from getHost, builds a PortAdapterCard from the same row, and attaches it with Arrays.asList(portAdapterCard). Every Equipment therefore carries a one-element, fixed-size card list, and a device that the procedure reports in several rows shows up several times. The mapper keeps nothing from one row to the next, so it never relates rows to each other. That is why the result is flat even though the shape is meant to be hierarchical.

The wanted shape is one Equipment per device with one card per row. I keep the loop over resultQuery. Instead of appending to a list straight away, I index the equipment by a key in a LinkedHashMap. I keep a second LinkedHashMap from the same key to an ArrayList of cards. The first row for a key creates the Equipment with exactly the fields it gets today and an empty card list. Every row, the first included, builds its card exactly as before and adds it to that key's list. After the loop I walk the equipment map in insertion order, set each equipment's hasCards to its collected list, and collect the equipment into the list that is appended to, or set on, the entity. LinkedHashMap keeps the order in which each device first appears, so the output order follows the cursor in the same way it does now.

I call setHasCards once per equipment, after all its cards are gathered. I do not rely on getHasCards returning a live list. The schema class is defined elsewhere, and I would rather not depend on whether its setter copies or keeps the list it is given. Because the list passed in is an ArrayList, the old comment warning that a caller adding cards would get UnsupportedOperationException no longer holds, so I replace it. The Arrays import is no longer needed, and LinkedHashMap and Map are needed.

Choosing the key takes the most care. The id alone is not enough: objectToInteger turns a null id column into 0, so every row whose id is missing would collapse into one device with a mix of cards. I combine the id and the host, as in 12 joined with "rt01". Host comes through objectToString and is never null, so the key is always a well-formed string. Rows with a missing id but different hosts stay apart. Rows where both the id and the host are missing share the key "0|" and merge. That is acceptable because they could not be told apart anyway.

An alternative the code hints at is to keep one Equipment per row and merge afterwards against entity.getEquipment(). That would also fold new rows into equipment already on the entity from earlier calls. I leave that out. The existing contract is that new results are appended after what is already present, and merging across calls would change which objects a caller already holds. I reword the comment before the append to say the new equipment is not merged with what is already there.

Another option is to group in castToEquipmentRetrievalEntity. I reject it because that converter also feeds equipmentMapper, and the cabinet flow must keep its flat one-row-one-Equipment shape. Grouping belongs to the mapper that owns the card hierarchy.

Take three rows: id 12 host "rt01" description "slot 1", id 13 host "rt02" description "slot A", and id 12 host "rt01" description "slot 2". Today the equipment flow yields three Equipment: "12"/"rt01" with the card noted "slot 1", "13"/"rt02" with "slot A", and "12"/"rt01" again with "slot 2". With the change it yields two Equipment. The first is "12"/"rt01" with two cards noted "slot 1" and "slot 2", in that order. The second is "13"/"rt02" with one card, "slot A". Each card still takes the equipment's id and host as its own id and name, and the row's vendor, model, description and physical resource, so only the grouping changes.

A single-row result looks the same as before apart from the card list now being modifiable. The empty or null result path does not change: nothing is added, and codRetorno and msgRetorno are still set on the entity afterwards, because those two lines sit after the block I reshape.

The file's header comment describes the equipment flow as an Equipment carrying one port adapter card, and the method's own Javadoc says one Equipment per row. Both become false, so I rewrite them to describe grouping by id and host with one card per row.

Tests should cover several things. Repeated id-and-host rows should collapse into one Equipment, with the cards in cursor order. The order of first appearance across devices should be kept. Two rows with a null id and different hosts should remain separate. The hasCards list should accept an extra card without throwing. Calling with existing equipment on the entity should append the new equipment after it without merging. Finally, the cabinet flow should still return one Equipment per row for the same input.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored procedure to look up network equipment, taking a city and a hostname from the
  * request's service characteristics. Each cursor row is read by column position into an
- * EquipmentRetrievalEntity. The flow argument then chooses the shape: a flat Equipment, or an
- * Equipment that carries one port adapter card. getParamValue supplies the inputs,
+ * EquipmentRetrievalEntity. The flow argument then chooses the shape: a flat Equipment per row, or
+ * an Equipment per distinct id and host that carries one port adapter card per row. getParamValue
+ * supplies the inputs,
  * castToEquipmentRetrievalEntity converts the rows, and the two mappers write the results onto the
  * entity passed in. That same entity is changed in place and returned, so equipment already on it
  * is kept and the new rows are added after it.
@@ -25,8 +26,9 @@
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -120,18 +122,28 @@
     }
 
     /**
-     * Builds one Equipment per row, each holding a single PortAdapterCard. The card reuses the
-     * equipment's id and host as its own id and name, and holds the vendor, model, description and
-     * a physical resource.
+     * Builds one Equipment per distinct pair of equipment id and host, in the order each pair
+     * first appears in the cursor. Every row adds one PortAdapterCard to its equipment, so rows
+     * that repeat an equipment become several cards on it rather than duplicate equipment. Each
+     * card reuses the equipment's id and host as its own id and name, and holds the row's vendor,
+     * model, description and a physical resource.
      */
     private void equipmentMapperWithHasCards(final ResourceInventoryEntity entity, final Integer codRetorno, final String msgRetorno, final List<EquipmentRetrievalEntity> resultQuery) {
         if (resultQuery != null && !resultQuery.isEmpty()) {
-            List<Equipment> equipments = new ArrayList<>();
+            Map<String, Equipment> equipmentsByKey = new LinkedHashMap<>();
+            Map<String, List<PortAdapterCard>> cardsByKey = new LinkedHashMap<>();
             for (EquipmentRetrievalEntity resultEquipment : resultQuery) {
-                Equipment equipment = new Equipment();
-                equipment.setId(String.valueOf(resultEquipment.getEquipmentId()));
-                equipment.setOrigin(Constants.NWI);
-                equipment.setName(resultEquipment.getHost());
+                // Both parts are needed: a null id column reads as 0, so the id alone would merge
+                // unrelated equipment whose id is missing.
+                String equipmentKey = resultEquipment.getEquipmentId() + "|" + resultEquipment.getHost();
+                if (!equipmentsByKey.containsKey(equipmentKey)) {
+                    Equipment equipment = new Equipment();
+                    equipment.setId(String.valueOf(resultEquipment.getEquipmentId()));
+                    equipment.setOrigin(Constants.NWI);
+                    equipment.setName(resultEquipment.getHost());
+                    equipmentsByKey.put(equipmentKey, equipment);
+                    cardsByKey.put(equipmentKey, new ArrayList<PortAdapterCard>());
+                }
 
                 PhysicalResource physicalResource = new PhysicalResource();
                 physicalResource.setTypeOfResource(resultEquipment.getEquipmentType());
@@ -160,15 +172,19 @@
                 portAdapterCard.setModel(resultEquipment.getModel());
                 portAdapterCard.setNotes(resultEquipment.getDescription());
 
-                // Arrays.asList returns a fixed-size list, so a caller adding cards to it later
-                // would get UnsupportedOperationException.
-                equipment.setHasCards(Arrays.asList(portAdapterCard));
-
+                cardsByKey.get(equipmentKey).add(portAdapterCard);
+            }
+
+            // Each card list is an ArrayList, so a caller can still add cards to it later.
+            List<Equipment> equipments = new ArrayList<>();
+            for (Map.Entry<String, Equipment> grouped : equipmentsByKey.entrySet()) {
+                Equipment equipment = grouped.getValue();
+                equipment.setHasCards(cardsByKey.get(grouped.getKey()));
                 equipments.add(equipment);
             }
 
-            // Adding to the existing list requires that list to be modifiable. New rows always
-            // follow any equipment already present.
+            // Adding to the existing list requires that list to be modifiable. New equipment
+            // always follows any equipment already present, and is not merged with it.
             if (entity.getEquipment() != null) {
                 entity.getEquipment().addAll(equipments);
             } else {
